Picking a work type, the people and an end date takes several steps: two separate screens and the date picker. Today all three choices are lost when the publish screen is recreated, for example on rotation, or when the system rebuilds the screen after returning from one of those pickers. The rows fall back to their hints, and sending fails on a missing work type. The choices, and the people picker's select-all state, should survive recreation.

The fragment keeps the user's choices only in plain fields: `approver`, `members`, `endDate` and `selectAll`. It fills them through `setApprover`, `showMembers`, `setEndDate` and the result handling for requests 400 and 401. `onActivityCreated` only calls super and ignores `savedInstanceState`, and the fragment does not save anything itself. When the fragment is rebuilt, all four fields start again as null or false. `buildMessage` then stops at the first check, `validateNotEmpty(approver, 1, R.string.work_type_title)`, even though the user already picked everything. The typed content probably survives through the EditText's own view state. That makes the loss of the three rows more jarring.

For example, suppose a user picks a work type named "Repair" with categoryId 12, then three people, then an end date, and rotates the device. Today the three rows show their hints. Sending reports the work type as missing, and tapping the people row only shows the work type toast instead of opening the picker. With the new lines, `onSaveInstanceState` stores the work type, the members, the end date and the select-all flag. Restoring then calls `setApprover`, `showMembers` and `setEndDate` again. The rows read "Repair", the three-member count text and the formatted date, and a send builds the message normally.

I save the work type and the members as JSON with `JsonUtils.getGson()`, the same Gson the 400 handler already uses to parse an `ApprovalPerson`. On the way back I parse the members with `Utility.parseList(json, GroupRelationInfo.class)`, the same call used for the 401 result. A Gson array of `GroupRelationInfo` should probably round-trip through it, but that still has to be checked. The end date goes in as a long and the flag as a boolean. I prefer restoring through the existing setters over writing the fields directly, because the setters also refresh the row texts.

The restore runs in `onActivityCreated` after super. By then `onViewCreated` has set up the three text views and the date picker, so the setters can run. If super loads an existing message and calls `onMessageReady` synchronously, the user's newer choices win, which is what I want. If that loading is asynchronous, it could overwrite the restored values afterwards, which should probably be checked in the base class.

Edge cases: each value is saved only when it is set. A fresh screen with nothing chosen restores nothing and keeps the hints. A members list that was empty when saved still restores and shows the "should" hint, as `showMembers` already does. A restored end date is not re-checked against now; only `onConfirm` rejects past dates, and that stays the same.

A test should recreate the fragment after picking a type, people and a date. It should assert that the three row texts, `selectAll` and a built message's title, category, end time and receivers match the values from before recreation. It should also assert that a fresh fragment with no saved state still shows the hints.

@@ -226,6 +226,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the picked work type, people, end date and select-all flag after the
+        // fragment is recreated, e.g. on rotation.
+        if (null != savedInstanceState) {
+            String approverJson = savedInstanceState.getString("work_type");
+            if (!StringUtils.isEmpty(approverJson)) {
+                setApprover(JsonUtils.getGson().fromJson(approverJson, ApprovalResp.ApprovalPerson.class));
+            }
+            String membersJson = savedInstanceState.getString("members");
+            if (!StringUtils.isEmpty(membersJson)) {
+                showMembers(Utility.parseList(membersJson, GroupRelationInfo.class));
+            }
+            if (savedInstanceState.containsKey("end_date")) {
+                setEndDate(new Date(savedInstanceState.getLong("end_date")));
+            }
+            selectAll = savedInstanceState.getBoolean("select_all", false);
+        }
     }
 
     @Override
@@ -299,6 +315,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that are set are saved; onActivityCreated restores them.
+        if (null != approver) {
+            outState.putString("work_type", JsonUtils.getGson().toJson(approver));
+        }
+        if (null != members) {
+            outState.putString("members", JsonUtils.getGson().toJson(members));
+        }
+        if (null != endDate) {
+            outState.putLong("end_date", endDate.getTime());
+        }
+        outState.putBoolean("select_all", selectAll);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.type_item) {
